The TS information descriptor parses every transmission type entry and its list of 16-bit service values, but only the remote control key and the TS name can be read back. The service lists are visible only in the log output. Code that builds a channel map has no way to learn which services a transport stream carries, or under which transmission type. These parsed values should be readable from the descriptor, per entry and for the whole descriptor, and there should be a simple check for whether a given service is listed. Callers must not be able to change what was parsed.

The constructor reads the remote control key and one byte that holds a 6-bit name length and a 2-bit transmission type count. It then reads the name and builds one `TransmissionType` per entry. Each entry keeps its info byte, its service count and a `List<Integer>` of service values. All of this ends up in private fields. The nested class is private and has no accessors. The only way the data leaves the object is through the two `print` methods. The public surface is `getChannelName` and `getRemoteControlKey`, and as far as I know `TransportStream` uses only the latter. So the most useful part of the descriptor, the service list, is decoded and then thrown away.

The fix is read-only accessors. The descriptor should report how many transmission type entries there are. For each entry it should give the info byte and the service values, addressed by the entry's position in the descriptor. It should also give a combined list of all services and a yes/no test for one service ID. The combined list and the membership test cover the usual channel-map question ("is service X part of this TS?"). The indexed accessors keep the per-transmission-type grouping for callers who care about it.

One option is to make `TransmissionType` public and return the list of entries. I would rather not. That makes a nested helper class part of the API, and it would give out the mutable `mTransmissionsType` list unless I wrap it. Indexed accessors on the descriptor keep the nested class private. The class still gets two small getters of its own, for the info byte and for an unmodifiable view of its services, so that the descriptor's methods don't reach into its fields.

For the entry count I return `mTransmissionTypeCount` and not the list size. The constructor loop adds exactly that many entries, so the two always match. The field is also what `print` already logs as "Transmission Type Count".

Immutability matters because the descriptor stands for parsed bytes. Every list I return goes through `Collections.unmodifiableList`, which needs a new `java.util.Collections` import. The per-entry list is a view of the entry's own list, which nothing changes after construction, so there is no need to copy it. The combined list is built fresh on each call and then wrapped.

On duplicates: the same service can appear under more than one transmission type, since the entries describe how services are carried, not a partition of them. For the combined list I keep first-appearance order (entry order, then service order within the entry) and skip values already present. A caller that wants the service IDs of a TS wants each one once. The per-entry lists stay exactly as parsed, repeats included. `hasService` loops over the entries and calls `contains` on each entry's list. The `int` argument is boxed to `Integer`, so `contains(Object)` compares values correctly.

Edge cases: with a count of 0, the entry count is 0, the combined list is empty and `hasService` is false for every ID. An index outside 0 to count−1 makes `List.get` throw `IndexOutOfBoundsException`. That is the normal Java contract, and I write it into the javadoc instead of inventing a sentinel. An entry whose service count is 0 gives an empty list. Nothing in parsing changes. The byte-skipping loop at the end of the constructor and the `print` output stay exactly as they are, so stream alignment and the logged text are untouched.

Here is a worked example. Take a descriptor whose payload is 0x05 (remote key), 0x0E (name length 3, count 2), "ABC", then entry one (info 0x0F, count 2, services 0x05C0 and 0x05C1), then entry two (info 0xAF, count 1, service 0x05C8). Today a caller can get only "ABC" and 5. After the change, the entry count is 2, the info at index 0 is 0x0F, the services at index 1 are [0x05C8], and the combined list is [0x05C0, 0x05C1, 0x05C8]. `hasService(0x05C8)` is true and `hasService(0x05C2)` is false. If entry two instead listed 0x05C0 again, its own list would still be [0x05C0], but the combined list would stay [0x05C0, 0x05C1].

The header comment names only `getChannelName` and `getRemoteControlKey` as the outward-facing parts, and the `TransmissionType` comment describes only the byte layout. I extend both so they mention that the service lists can now be queried. Existing callers are unaffected, because both current getters and the constructor signature stay the same.

A test should build a `BitStream` over the example bytes above and check each accessor's values. It should also check that `add` on any returned list throws `UnsupportedOperationException`, that the combined list drops a duplicate across entries, and that an out-of-range index throws. A zero-count descriptor should give an empty combined list and a false `hasService`.

@@ -2,7 +2,8 @@
  * Parses a transport stream information descriptor: a remote control key, a length-prefixed name
  * and transmission type entries listing 16-bit service values. After the known fields, the
  * constructor skips any bytes left before the descriptor's end so the next descriptor starts
- * aligned. getChannelName and getRemoteControlKey feed the lookups in TransportStream.
+ * aligned. getChannelName and getRemoteControlKey feed the lookups in TransportStream; the
+ * service lists of the transmission type entries can be queried read-only as well.
  */
 package com.motorola.dtv.isdbt.si.descriptor;
 
@@ -11,6 +12,7 @@
 import com.motorola.dtv.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TSInformationDescriptor extends Descriptor {
@@ -19,6 +21,8 @@
 	/**
 	 * One transmission type entry is an 8-bit info byte, an 8-bit service count and that many
 	 * 16-bit service values, so it takes 2 + 2 × count bytes; a count of 3 uses 8 bytes.
+	 * Its info byte and service values are exposed read-only through the descriptor's
+	 * indexed accessors.
 	 */
 	private static class TransmissionType {
 		private final int mTransmissionTypeInfo;
@@ -33,6 +37,14 @@
 			for (int i = 0; i < mNumOfServices; i++) {
 				mServices.add(bitStream.getBits(16));
 			}
+		}
+
+		public int getTransmissionTypeInfo() {
+			return mTransmissionTypeInfo;
+		}
+
+		public List<Integer> getServices() {
+			return Collections.unmodifiableList(mServices);
 		}
 
 		public void print(final String logTag, final int printIndent) {
@@ -99,4 +111,49 @@
 	public int getRemoteControlKey() {
 		return mRemoteControlKey;
 	}
+
+	public int getTransmissionTypeCount() {
+		return mTransmissionTypeCount;
+	}
+
+	/**
+	 * Returns the transmission type info byte of the entry at the given index, in the order the
+	 * entries appear in the descriptor. Throws IndexOutOfBoundsException for a bad index.
+	 */
+	public int getTransmissionTypeInfo(final int index) {
+		return mTransmissionsType.get(index).getTransmissionTypeInfo();
+	}
+
+	/**
+	 * Returns the service values of the entry at the given index exactly as parsed, as an
+	 * unmodifiable list. Throws IndexOutOfBoundsException for a bad index.
+	 */
+	public List<Integer> getServiceIds(final int index) {
+		return mTransmissionsType.get(index).getServices();
+	}
+
+	/**
+	 * Returns every service value of all entries, each once, in order of first appearance, as an
+	 * unmodifiable list.
+	 */
+	public List<Integer> getServiceIds() {
+		final List<Integer> services = new ArrayList<Integer>();
+		for (final TransmissionType transmission : mTransmissionsType) {
+			for (final Integer service : transmission.getServices()) {
+				if (!services.contains(service)) {
+					services.add(service);
+				}
+			}
+		}
+		return Collections.unmodifiableList(services);
+	}
+
+	public boolean hasService(final int serviceId) {
+		for (final TransmissionType transmission : mTransmissionsType) {
+			if (transmission.getServices().contains(serviceId)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
